On a class member's detail page, the only thing a phone number is good for is an immediate call. Tapping the call icon on the member's row or on a parent row dials straight away. There is no way to text the number, copy it, or keep it in the phone's contacts, which is awkward for parents who would rather message a teacher than ring them.

Tapping a number should instead offer a short choice: call, send an SMS, copy the number, or save it as a new contact. A missing number should give a clear "no contact" message instead of trying to dial.

Today the page has two entry points to a phone number, and both go straight to `Utils.callPhone`. The `R.id.class_member_detail_moblie_img` case in `onClick` dials `userInfoBean.getMobile()`. The adapter's `onMobileClick(pos)` dials `userInfoBeans.get(pos).getMobile()`. Nothing in the file opens an SMS, copies a number or hands it to the system contacts app. For an address book page that is a real gap: the number is the main thing worth taking away from it, and calling is only one way to use it.

I want one small choice dialog that both entry points share. Its title says whose number it is and shows the number itself. It offers four entries: 拨打电话, 发送短信, 复制号码 and 存入通讯录. Calling keeps using `Utils.callPhone`, so the existing dial behaviour is one tap further away but otherwise unchanged.

The other three actions use only the platform. SMS starts an `Intent.ACTION_SENDTO` with an `smsto:` URI. Copying puts a plain-text `ClipData` on the `ClipboardManager`. Saving starts `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`, filling in the name, the phone and `Phone.TYPE_MOBILE`. SMS and save depend on some other app handling the intent, so both catch `ActivityNotFoundException` and show a toast in the file's usual `ToastUtil.show(context, ...)` style. Copy gets a confirmation toast, because otherwise the user has no sign that anything happened.

I considered adding extra buttons next to the existing call icon. That would mean changing the layout and the adapter's row layout, and those live outside this class. A dialog built in code needs no new views. The adapter already reports taps through `onMobileClick(pos)`, so the parent rows get the feature without touching the adapter at all. A plain `AlertDialog.Builder` with `setItems` also fits the file better than a custom popup, since the file has no dialog helpers of its own.

The dialog title has to make sense for each kind of row. A teacher's chat name is already `getRealName() + "老师"`, so the teacher's own row reuses that. A non-teacher's own row only shows a number when the parent list comes back empty. In that case the row is labelled "未知家长", so the number belongs to some parent whose relation is unknown, and "<name>的家长" describes it honestly.

A parent row in the list already has its `realName` replaced by the relation label from `getRelation`. `onChatClick` builds its conversation name as `userInfoBean.getRealName() + "的" + parent.getRealName()`. I use exactly the same string for the dialog title, so the title matches what the chat screen calls that person. The same title becomes the display name when the number is saved as a contact. That is far more useful than the bare relation label, which is often just "家长".

The number in `moblieTextView` should also be tappable, not only the small icon next to it. So `mobileLayout` gets the same click listener, and `onClick` handles `R.id.class_member_detail_moblie_layout` together with the icon case. The icon keeps its own listener and still consumes its own taps, so nothing fires twice. The ids are already injected fields, so no new lookups are needed.

This creates a new case that the file's comments rule out today. The teacher branch of `initData` hides the icon when the mobile is `""` so the call cannot be tapped with an empty number. The row itself stays visible with "暂无联系方式". It is now clickable, so the dialog code needs its own check.

`showContactDialog` starts with `TextUtils.isEmpty(mobile)` and shows the toast "暂无联系方式" in that case. This also covers the existing comment in `setStudentParentList`, which says a null mobile still shows the row with "未知家长". Today tapping that icon passes null to `Utils.callPhone`. Afterwards it shows the toast, which I state in the task as a visible change. A parent row with an empty mobile likewise shows the toast instead of dialling an empty string.

Two comments become false and need rewording: the one in `initData` about the icon being hidden "so the call branch in onClick cannot be tapped", and the one above the `onClick` case that says the method "Calls the shown member's own number". The class header also gets a sentence describing the new choice.

Dialog lifecycle is the other edge case. If the user taps twice quickly, two dialogs could stack. If the page finishes while a dialog is up, the window leaks. I keep the current dialog in a `contactDialog` field. Opening a new one dismisses a showing one first, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. The builder gets `AClassMemberInfoActivity.this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity anyway, but the explicit form removes any doubt.

The item positions are named constants next to the label array, so the `switch` in the click listener reads by meaning and the two cannot drift apart silently. I keep them private to the class, because no other file should depend on them.

A worked example for a teacher with `getRealName()` "Lin" and mobile "12345678901". Today, tapping the icon dials 12345678901 immediately. Afterwards, tapping the icon or the number text opens a dialog titled "Lin老师 12345678901". Choosing 发送短信 opens the composer for smsto:12345678901. Choosing 存入通讯录 opens the contact editor with name "Lin老师" and a mobile phone 12345678901.

A second example: a student "Lin" with one parent whose relation id has no entry in the stored relation list. `getRelation` turns that into "家长", so the row's phone button today dials the parent at once. Afterwards it opens "Lin的家长 <parent mobile>", and copying puts that number on the clipboard with a "号码已复制" toast.

What stays as it is: `Utils.callPhone` is still the only dialling path. The chat buttons, the invite flow, the presenter calls, `getRelation` and the way `setStudentParentList` decides visibility are untouched. Tests, or a manual check, should confirm several things. The teacher's empty-mobile row only toasts. A null mobile in the "未知家长" case only toasts. Each of the four entries reaches its action with the right number and title. A parent row's title uses the relation label. A second tap replaces the first dialog instead of stacking on it. Finishing the page while the dialog is open leaves no leaked window.

@@ -5,12 +5,23 @@
  * subject and chat or invite button directly. Any other type asks AddressBookPresenter for the
  * member's parents, and the answer arrives later in setStudentParentList. userInfoBean and
  * classBean are read by every handler, while userInfoBeans holds the parent list last given to the
- * adapter so row positions can be mapped back to parents.
+ * adapter so row positions can be mapped back to parents. Tapping a phone number, on the member's
+ * own contact row or on a parent row, opens a choice to call, text, copy or save that number
+ * instead of dialling straight away.
  */
 package com.up360.parents.android.activity.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +102,21 @@
     private ArrayList<UserInfoBean> userInfoBeans;
 
     /**
+     * Positions of the entries in the contact dialog; CONTACT_ACTIONS lists their labels in the
+     * same order.
+     */
+    private static final int CONTACT_ACTION_CALL = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    private static final int CONTACT_ACTION_COPY = 2;
+    private static final int CONTACT_ACTION_SAVE = 3;
+    private static final String[] CONTACT_ACTIONS = new String[]{"拨打电话", "发送短信", "复制号码", "存入通讯录"};
+    /**
+     * The contact dialog currently on screen, if any, so a second tap replaces it instead of
+     * stacking another one and onDestroy can dismiss it together with the page.
+     */
+    private AlertDialog contactDialog;
+
+    /**
      * Presenter callback: getStudentParentList in initData and invite in onClick deliver their
      * results here.
      */
@@ -99,7 +125,8 @@
         public void setStudentParentList(ArrayList<UserInfoBean> userInfoBeanList) {
             // With no parents, the mobile check compares against "" exactly, so only an empty
             // string hides the contact area. Any other value, null included, shows the mobile row
-            // with a placeholder parent label and the invite button.
+            // with a placeholder parent label and the invite button; tapping that row with a null
+            // mobile then only shows the no-contact toast from showContactDialog.
             if (userInfoBeanList.size() == 0) {
                 if ("".equals(userInfoBean.getMobile())) {
                     mobileLayout.setVisibility(View.GONE);
@@ -158,6 +185,9 @@
     @Override
     protected void setListener() {
         mobileImageView.setOnClickListener(this);
+        // The whole contact row opens the same contact choices as the call icon, so the number
+        // text itself can be tapped as well.
+        mobileLayout.setOnClickListener(this);
         sendMessageButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
 
@@ -166,7 +196,11 @@
         adapter.setOnItemBtnClickListener(new AStudentParentListAdapter.OnItemBtnClickListener() {
             @Override
             public void onMobileClick(int pos) {
-                Utils.callPhone(context, userInfoBeans.get(pos).getMobile());
+                // The row's phone button offers the same choices as the member's own contact row.
+                // The title joins the member's name and the relation label the adapter shows,
+                // exactly as onChatClick names the conversation.
+                UserInfoBean parent = userInfoBeans.get(pos);
+                showContactDialog(userInfoBean.getRealName() + "的" + parent.getRealName(), parent.getMobile());
             }
 
             @Override
@@ -210,8 +244,9 @@
         setTitleText(classBean.getClassName() + "通讯录");
         if (userInfoBean.getUserType().equals("T")) {
             pageHintTextView.setText("联系方式");
-            // An empty mobile shows a no-contact text and hides the call icon, so the call branch
-            // in onClick cannot be tapped with an empty number.
+            // An empty mobile shows a no-contact text and hides the call icon. The row itself
+            // stays tappable, and showContactDialog answers an empty number with a no-contact
+            // toast instead of offering to call it.
             if ("".equals(userInfoBean.getMobile())) {
                 moblieTextView.setText("暂无联系方式");
                 mobileImageView.setVisibility(View.GONE);
@@ -244,9 +279,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_member_detail_moblie_img:
-                // Calls the shown member's own number; the icon is hidden in initData when that
-                // number is empty.
-                Utils.callPhone(context, userInfoBean.getMobile());
+            case R.id.class_member_detail_moblie_layout:
+                // Offers call, text, copy and save for the shown member's own number; an empty or
+                // missing number only shows the no-contact toast.
+                showContactDialog(getMemberContactTitle(), userInfoBean.getMobile());
                 break;
             case R.id.class_member_detail_send_message_btn:
 
@@ -280,6 +316,95 @@
     }
 
     /**
+     * Title for the member's own contact row. Teachers get "老师" appended, as in their chat name.
+     * Anyone else is shown as "<name>的家长", because the number on a non-teacher's row belongs to
+     * a parent whose relation is unknown.
+     */
+    private String getMemberContactTitle() {
+        if ("T".equals(userInfoBean.getUserType())) {
+            return userInfoBean.getRealName() + "老师";
+        }
+        return userInfoBean.getRealName() + "的家长";
+    }
+
+    /**
+     * Shows the contact choices for one number, titled with whose number it is followed by the
+     * number. An empty or null number shows "暂无联系方式" and opens nothing. A dialog that is
+     * still showing is dismissed first.
+     */
+    private void showContactDialog(final String title, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(context, "暂无联系方式");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(AClassMemberInfoActivity.this)
+                .setTitle(title + " " + mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_ACTION_CALL:
+                                Utils.callPhone(context, mobile);
+                                break;
+                            case CONTACT_ACTION_SMS:
+                                sendSms(mobile);
+                                break;
+                            case CONTACT_ACTION_COPY:
+                                copyMobile(mobile);
+                                break;
+                            case CONTACT_ACTION_SAVE:
+                                saveToContacts(title, mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the SMS composer addressed to mobile, or shows a toast when no app handles it.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法发送短信");
+        }
+    }
+
+    /**
+     * Puts mobile on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show(context, "号码已复制");
+    }
+
+    /**
+     * Opens the system contact editor with name and mobile filled in as a mobile number, or shows
+     * a toast when no app handles it.
+     */
+    private void saveToContacts(String name, String mobile) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开通讯录");
+        }
+    }
+
+    /**
      * Parses the relation list stored under "relationlist" on every call and scans all entries, so
      * the last entry whose id equals relation wins. No match, an empty label or "其他" all become
      * "家长". For example, an id with no entry yields "" and then "家长".
@@ -299,6 +424,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A contact dialog left open would outlive the page's window.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Returns false so that no Message is treated as handled by this page.
         return false;
